Table detection throws away every dashed shape before it looks at rows and columns. Many documents draw the inner rules of a table as dashed lines and only the outer frame as a solid line. Such a table collapses into a single cell, or is rejected. Callers need a way to ask for dashed lines and boxes to count as table borders. The current behaviour must stay the default, so existing callers get exactly the tables they get today. Shapes flagged with a sortKey of -1 must still be ignored either way.

The first thing `detectTables` does is filter its input. The very first test, `if (info.dashed || info.sortKey == -1)`, followed by `continue`, drops every dashed shape, as the comment beside it says. Grouping happens only after that. Whatever survives goes into `rects`, gets sorted, and is grouped by exact y into rows. Those rows later become the table rows, and the x positions of coloured shapes within them become the columns. A dashed line therefore never becomes a row key and never contributes a column x. Nothing later in the method brings dashed shapes back.

That filter makes sense for dashed decorations that sit near a table, such as separators or form blanks. But it is the wrong choice for a common layout: a solid outer frame with dashed inner rules. Take a frame 300 wide and 100 high at (0, 0), a dashed horizontal rule at y 50 across the full width, and a dashed vertical rule at x 150.

Today only the frame and its four generated edges reach `rects`. The rows are keyed at y 0 and y 99, and no key 50 exists. The only column positions are the frame's own x values. The interior of the table is lost before any table logic runs.

I want the caller to be able to turn that filter off, without changing what current callers receive. `PageTableParser` calls `detectTables(shapes)` with one argument, and that call must keep producing the same tables. So I keep the one-argument method and have it delegate to a two-argument form with `keepDashed` set to false. The real work moves into the new method. The only behavioural difference in the new method is the filter condition, which becomes `(info.dashed && !keepDashed) || info.sortKey == -1`. With false this is the same condition as before, so every other step sees identical input.

I considered putting the switch on the instance, next to the page's shape lists. But `detectTables` is static and takes its shapes as an argument, and the caller already assembles that list itself. An explicit argument keeps the method stateless and leaves the page object alone.

I also considered silently accepting dashed shapes everywhere. That would change results for documents that rely on dashed separators being ignored today. The default has to stay as it is.

With `keepDashed` true, the example changes as follows. The dashed horizontal rule at y 50 passes the filter and enters `rects`. `groupByRow` then creates a row key 50 between 0 and 99. The dashed vertical rule at x 150 has its y at 0, so it joins the row at y 0 and supplies an x of 150. It is narrower than 5, so it gets no generated edges of its own.

The rest of the pipeline then treats these shapes exactly like solid ones:
- row merging,
- gap splitting,
- column splitting,
- validation,
- the choice between the ruled builder and the width-based builder.

This is the point: the existing geometry rules already decide what is a table, and the only question was whether dashed input may reach them.

Several edge cases keep their current handling inside the same loop:
- A dashed shape with a path still has to have `numCoords` of 10 or 4.
- An uncoloured dashed box larger than 200 in both directions is still skipped.
- A dashed box larger than 5 in both directions still gets four thin edges from the five-argument `PathShape` constructor. Those edges are probably not flagged dashed, which is fine because they stand in for the box's sides.
- Shapes with a `sortKey` of -1 stay excluded regardless of the flag. That part of the condition is untouched.

Later, `validateTable` saves only undashed thin horizontals into `tb.underlines` when it drops a row. A dashed line in a dropped row is therefore still discarded in the new mode, which matches its fate today. I leave that alone.

The javadoc of the one-argument method should now say that dashed shapes are discarded and point at the other form. The new method gets its own description of what changes when the flag is true. The class header comment says `detectTables` "filters the shapes". I extend that phrase so it mentions that dashed ones are dropped unless the caller asks to keep them; otherwise it would understate the new option. No other names or signatures change, and no caller needs editing.

A test should pin down three things:
- Calling with one argument and calling with false give identical results for the same input, dashed shapes included.
- In the framed example with dashed inner rules, calling with true produces a row boundary at y 50 and a column position at 150, where the default produces neither.
- A dashed shape with `sortKey` -1 is ignored even when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Holds a page's size and shape lists, and turns the rectangles and lines drawn on a page into
- * Table objects. detectTables filters the shapes and adds thin edge shapes for each box. It groups
+ * Table objects. detectTables filters the shapes, dropping dashed ones unless the caller asks to
+ * keep them, and adds thin edge shapes for each box. It groups
  * everything by y into rows, merges rows closer than 5, and buildTables then cuts the rows into
  * tables at vertical gaps, thin fill lines and column gaps. Each candidate goes through
  * validateTable, which may drop rows from the shared row array and snaps x values to columns. It
@@ -60,12 +61,24 @@
 	/**
 	 * Returns null when fewer than four shapes survive filtering or when no table is left after
 	 * validation; otherwise it returns the list from buildTables. The input shapes themselves go
-	 * into the rows and may have their x and y changed.
+	 * into the rows and may have their x and y changed. Dashed shapes are discarded; use
+	 * detectTables(infos, true) to keep them as table borders.
 	 */
 	public static List<Table> detectTables(List<PathShape> infos) {
+		return detectTables(infos, false);
+	}
+
+	/**
+	 * Same as detectTables(infos) when keepDashed is false. When it is true, dashed lines and boxes
+	 * take part in row and column grouping like solid ones, so a table whose inner rules are
+	 * dashed keeps its grid instead of collapsing into its outer frame. Shapes with a sortKey of
+	 * -1 are discarded either way, and all other filters apply to dashed shapes as to solid ones.
+	 */
+	public static List<Table> detectTables(List<PathShape> infos, boolean keepDashed) {
 		List<PathShape> rects = new ArrayList<PathShape>();
 		for (PathShape info : infos) {
-			if (info.dashed || info.sortKey == -1)// 虚线丢弃
+			// Dashed shapes are dropped unless the caller asks to keep them as borders.
+			if ((info.dashed && !keepDashed) || info.sortKey == -1)// 虚线丢弃
 				continue;
 
 			// A shape that carries a path is kept only when numCoords is 10 or 4; shapes without a
